The muted ASR sidecar only corrects its lead over live playback in one direction. When the lead is too small it jumps forward, but when it is larger than the configured amount nothing happens. Lowering the ahead setting during playback, or a stall in the main player, therefore leaves recognition running too early for good. We want an oversized lead to shrink back towards the configured value by itself, without restarting the sidecar. It must not stay stopped once the lead is right, can no longer be measured, or ahead seeking is switched off.

The lead is computed in `seekAhead` as `aheadWas`, the distance the sidecar has advanced since its baseline minus the distance the main player has advanced. `missing` is then the configured amount minus that lead. The very next check returns whenever `missing` is under 280. That is meant to skip tiny shortfalls, but a negative `missing`, meaning the sidecar is too far ahead, takes the same exit. However large the surplus is, the method does nothing about it.

Two ordinary situations produce a surplus. The ahead setting is read afresh each time the method gets that far, so a user who lowers it gets a smaller target while the sidecar keeps its old lead. The other is a main player that stalls or is paused while the sidecar carries on: its position stands still and `aheadWas` grows. In both cases the two players then advance at the same rate, so the surplus never goes away on its own.

Take baselines of 5000 for the sidecar and 10000 for the main player, with present positions 18000 and 20000 and a setting just lowered to 1000. The lead is 13000 minus 10000, so 3000, and `missing` is -2000. Today the method returns there, and it does so again on every later call while the lead remains 3000. What I want is for the sidecar to wait about two seconds.

The mirror image of the forward seek would be a backward seek, and I decide against it. The sidecar is a live player with a small buffer, so audio behind its position has probably been dropped already; going back would mean a reload at best, and the recogniser would hear the same words twice. Slowing playback down would distort the very audio we want recognised. Holding the player with `setPlayWhenReady(false)` while the main one catches up loses nothing and repeats nothing, and it needs no new baseline, because the existing formula shrinks the lead by exactly what the main player advances.

The polling rhythm decides the thresholds. The task runner calls `seekAhead` and posts itself again after 700 ms, so a held sidecar loses roughly 700 ms of lead per call. If a hold goes on only while the surplus is at least 500, the next sample lands no lower than about -200. That is a shortfall of 200, still below the 280 that would trigger a forward seek, so a hold does not normally end in a jump. A hold begins only at 1000, which keeps small drift from toggling playback.

With those numbers the example runs like this. The surplus is 2000, so the sidecar is held at 18000. At main position 20700 the surplus is 1300, and at 21400 it is 600, so both calls keep holding. At 22100 it is -100, playback resumes, `missing` is 100 and the existing check returns. The lead is now 900 against a wanted 1000. With a lead of 1500 and the same setting, the surplus is only 500 and no hold starts, so nothing changes from today.

A surplus is not always real. If the main player is prepared again and its position falls back to near zero, the formula reports a huge lead. With the same baselines, a sidecar at 65000 and a main position of 500 give 60000 plus 9500, so 69500, and holding for that would silence recognition for over a minute. I therefore treat anything above 10000 as a broken measurement and leave the sidecar running, as it does now. A reset shortly after the baseline can still look genuine, but the wait is then bounded by the same limit while the main player advances.

The main danger in this feature is a sidecar left paused. The early return for a setting of zero or less has to resume it first, and so does the return for a negative position, since the surplus can no longer be measured there. The path in `start` that prepares an idle or ended player again already turns playback on, so the hold flag must be cleared alongside it. `release` must clear it too, or the next player would begin with a flag that does not describe it.

I keep the state in one flag and change it through one helper that does nothing when the state is unchanged. That way `setPlayWhenReady` is called only on real transitions, and the log gets one line per hold and one per resume. What still has to be checked is that the sidecar's listener does not take a paused player for a fault, and how a live source behaves after the main player has been paused for a long time.

A test should pin the boundaries: a surplus of 999 starts no hold and 1000 does, a running hold survives 500 and ends at 499, and 10001 never holds. It should also show that a held player resumes when the setting drops to zero and when the main position becomes unavailable, and that a forward seek for a real shortfall still happens as before.

@@ -2,7 +2,8 @@
  * Runs a second, muted ExoPlayer on a given URL with video and text tracks disabled, and keeps it
  * a set distance ahead of the main live playback. start() builds or reuses that player from the
  * enabled flag, url and headers already set on the shared instance. seekAhead() nudges its
- * position, and release() tears it down. Each fresh build raises generation, and the
+ * position forward, or pauses it for a while when it has run too far ahead, and release() tears
+ * it down. Each fresh build raises generation, and the
  * SidecarListener created with that build ignores callbacks once the number has moved on. While a
  * sidecar is built, PcmDispatcher.paused is set. release() and the stream-skip path in start()
  * clear it, and each clear bumps the dispatcher generation and zeroes totalDurationUs.
@@ -42,6 +43,25 @@
 	 */
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public static final AsrSidecar instance = new AsrSidecar();
+
+	/**
+	 * A hold starts once the lead exceeds the configured one by this many milliseconds.
+	 */
+	private static final long HOLD_START_MS = 1000L;
+	/**
+	 * A running hold goes on while the excess is at least this much. seekAhead() runs about every
+	 * 700 ms, so the lead ends up at most about 200 ms short, which is too little for a seek.
+	 */
+	private static final long HOLD_KEEP_MS = 500L;
+	/**
+	 * A larger excess is taken for a jump in the main position, not for a real lead.
+	 */
+	private static final long HOLD_MAX_MS = 10000L;
+
+	/**
+	 * This is true while seekAhead() keeps the sidecar paused so the main player can catch up.
+	 */
+	public boolean holding;
 
 	/**
 	 * start() raises this on every fresh build, and a SidecarListener acts only while the value it
@@ -122,6 +142,8 @@
                 // This re-sets the media source from the current headers, so an idle or ended
                 // sidecar restarts on the same URL without a new player.
                 asrSidecar.player.setMediaSource(ExoMediaSourceHelper.getInstance(context).getMediaSource(url, headers, false));
+                // Playback is switched on here, so a hold from before the restart is over.
+                asrSidecar.holding = false;
                 asrSidecar.player.setPlayWhenReady(true);
                 asrSidecar.player.prepare();
                 return;
@@ -206,7 +228,18 @@
         }
     }
 
-    // Seeks the sidecar forward so it stays the configured amount ahead of the main player
+    // Pauses or resumes the sidecar, and touches the player only when the state really changes
+    private static void setHolding(final AsrSidecar asrSidecar, final ExoPlayer player, final boolean hold) {
+        if (asrSidecar.holding == hold) {
+            return;
+        }
+        asrSidecar.holding = hold;
+        player.setPlayWhenReady(!hold);
+        Log.w("Ku9Asr", hold ? "asr ahead hold" : "asr ahead resume");
+    }
+
+    // Seeks the sidecar forward, or holds it back, so it stays the configured amount ahead of the
+    // main player
     public static void seekAhead(final AsrSidecar asrSidecar) {
         final ExoPlayer player = asrSidecar.player;
         // State 3 is READY. Positions from a buffering, idle or ended sidecar are never used.
@@ -216,6 +249,8 @@
         // A setting of zero or less turns ahead seeking off.
         final int wantAheadMs = AppSettings.getInstance().getAsrAheadMs();
         if (wantAheadMs <= 0) {
+            // Without a wanted lead there is nothing to wait for.
+            setHolding(asrSidecar, player, false);
             return;
         }
         final LivePlayActivity activity = LivePlayActivity.getInstance();
@@ -229,6 +264,8 @@
         final long sidecarPosition = player.getCurrentPosition();
         // A missing activity or video view leaves currentPosition at -1, which drops this sample.
         if (currentPosition < 0L || sidecarPosition < 0L) {
+            // The lead cannot be measured, so a hold must not go on blindly.
+            setHolding(asrSidecar, player, false);
             return;
         }
         final long lastPlayerPosition = asrSidecar.lastPlayerPosition;
@@ -250,6 +287,15 @@
         // with current positions 7000 and 12000 give 2000 - 2000 = 0.
         final long aheadWas = sidecarPosition - lastMediaPosition - (currentPosition - lastPlayerPosition);
         final long missing = wantAheadMs - aheadWas;
+        // A negative shortfall is excess lead. The sidecar is paused until the main player has
+        // used it up, because seeking back would feed the same audio to the recogniser twice.
+        final long excess = -missing;
+        final long holdFrom = asrSidecar.holding ? HOLD_KEEP_MS : HOLD_START_MS;
+        final boolean hold = excess >= holdFrom && excess <= HOLD_MAX_MS;
+        setHolding(asrSidecar, player, hold);
+        if (hold) {
+            return;
+        }
         // With want set to 1500, the example gives missing = 1500. Shortfalls under 280 ms are
         // ignored, so the code never makes tiny seeks.
         if (missing < 280L) {
@@ -324,6 +370,7 @@
         final ExoPlayer player = this.player;
         this.player = null;
         this.loadedUrl = null;
+        this.holding = false;
         this.lastPlayerPosition = -9223372036854775808L;
         this.lastMediaPosition = -9223372036854775808L;
         final PcmDispatcher pcm = PcmDispatcher.INSTANCE;
